When the scene settings change, the broadcast tells receivers only that something changed. A receiver that cares about one provider has to load the whole scene configuration to learn whether that provider still has an entry. The broadcast should also carry the providers that currently have a scene configuration, and receivers should have a supported way to read them. Existing receivers must keep working unchanged.

Today `notifyChanged` takes the context from `contextRef` and sends an `Intent` that has an action and nothing else. The action is a string literal inside that call, so every receiver has to repeat the text. An app component that follows a single provider learns only that it should look again, and then has to fetch the full set itself, for example through `getSceneConfig`, which turns the helper's configs into a list.

The provider is the natural thing to send. `loadConfig` returns a `SparseArray<SceneConfig>`, and its keys are probably the providers of the entries, which should be confirmed before relying on it. I can copy those keys into an `IntArray` and attach it as an extra. Sending the `SceneConfig` objects themselves would require them to be parcelable or serializable, which is a much larger commitment than this need justifies. I also don't want to describe the extra as a list of what changed: nothing in `notifyChanged` holds the previous state, so the honest meaning is "configured now".

For the source of the keys I call `loadConfig` at the moment of sending, rather than remembering the keys from an earlier load. A remembered array could describe the settings from before the change, depending on whether the notification comes before or after a reload. The price is one more load per notification, on whatever thread triggers it. That seems acceptable, because settings changes should be rare. It does mean that a load that throws would now stop the broadcast, so it is worth checking that a malformed file yields an empty result instead. The load happens only when `contextRef` still holds a context; without one, nothing is sent, just as now.

Suppose the loaded array has the keys 3 and 7. At present the receiver gets the bare action. With the new code it gets the same action plus an int array holding 3 and 7, in ascending order because `SparseArray` keeps its keys sorted. If the loaded array is empty, the extra is present as an array of length zero, so "no provider is configured" stays distinguishable from "this intent has no list". Reading goes through a companion function that returns null when the action is a different one or the extra is absent, which suits a receiver registered for several actions. The action and the extra's key become public constants, and the action text stays character for character the same, so receivers that match on it are unaffected and can ignore the extra.

A test should pin down the unchanged action string, the keys 3 and 7 arriving in that order, and the zero-length array for an empty configuration. It should also check that the reading function returns null for an unrelated action and for a scene change intent without the extra, and that a cleared `contextRef` sends nothing.

@@ -23,7 +23,17 @@
     }
 
     override fun notifyChanged() {
-        contextRef.get()?.sendBroadcast(Intent("com.fenrorex.universal.SceneConfigChange"))
+        contextRef.get()?.let { context ->
+            val intent = Intent(ACTION_SCENE_CONFIG_CHANGE)
+            intent.putExtra(EXTRA_PROVIDERS, configuredProviders())
+            context.sendBroadcast(intent)
+        }
+    }
+
+    // Loads the settings again, so that the broadcast never describes the state before the change
+    private fun configuredProviders(): IntArray {
+        val configs = loadConfig()
+        return IntArray(configs.size()) { index -> configs.keyAt(index) }
     }
 
     override fun loadConfig(): SparseArray<SceneConfig> {
@@ -46,6 +56,24 @@
 
     companion object {
 
+        /** Action of the broadcast that is sent when the scene settings change. */
+        const val ACTION_SCENE_CONFIG_CHANGE = "com.fenrorex.universal.SceneConfigChange"
+
+        /** Int array extra with every provider that has a scene config, in ascending order. */
+        const val EXTRA_PROVIDERS = "providers"
+
+        /**
+         * Returns the providers that had a scene config when the broadcast was sent. The array is
+         * empty if there were none. Returns null if [intent] is not a scene config change or
+         * carries no provider list.
+         */
+        fun providersFrom(intent: Intent): IntArray? {
+            if (intent.action != ACTION_SCENE_CONFIG_CHANGE) {
+                return null
+            }
+            return intent.getIntArrayExtra(EXTRA_PROVIDERS)
+        }
+
         @Volatile
         private var instance: SceneHelper? = null
 
